The getters of the parsed aspect tree depend on two things kept by hand that nothing checks. One is the `classes` array that fills the shared class graph. The other is the strategy strings, which spell out `EclipsePlugin.helper` in full. If a target class drops out of the array, or the package is renamed, the traversals stop finding anything. The only sign is a null result or a failure deep inside DJ.

A mistake in the list should show up as soon as the class loads, with a message naming the missing classes. The strategies should follow the real class names. Callers should also be able to ask whether a class is in the graph.

Today a static block walks the `classes` array and calls `cg.addClass` on every entry. That is all it does. It does not check what it adds. The four getters each build a collecting visitor and call `cg.traverse(this, "...", visitor)` with a literal strategy. The literal names the source and the target by their fully qualified names, for example "from EclipsePlugin.helper.XAspect to EclipsePlugin.helper.ClassDicBody". Each getter then casts `returnValue()`. So the same knowledge lives in two places by hand: the array says what the graph contains, and the strings say what the traversals need. Nothing ties the two together.

That gap is where the trouble comes from. The doc comment on the array already warns that a new node class must be listed for the strategies to reach it. A warning is not a check, though. If someone trims the array and ContextName or XPathBody falls out, the class still loads without complaint. The first sign comes at the first getter call, and it is probably a null from the visitor or an error from DJ about a strategy that matches no path. Neither names the real cause. The strings have the same weakness. Renaming or moving the package leaves them pointing at classes that no longer exist under those names, and the compiler cannot notice, because they are plain text.

I want both mistakes caught at the point where they can be named. The source, XAspect, and the four targets (ClassDicBody, StrategyBody, XPathBody and ContextName) become class literals kept in one place. I add a `SOURCE` constant and a `targets` array next to `classes`. Because they are class literals, a rename is either picked up by the refactoring or fails to compile. The strategy text is then built from `getName()` on those literals rather than typed out.

The static block fills a set, `registered`, as it adds each class to `cg`. When the loop ends, it checks that `SOURCE` and every entry of `targets` are in that set. Any that are not are collected into one message, and the block throws an IllegalStateException. The throw sits behind an `if`, so the initializer can still complete normally and the compiler accepts it. In the same loop, `registered.add` returning false means the array lists a class twice. Today that is silently tolerated. It almost always means a line was miscopied while another class was meant, so I reject it there with its own message.

I considered other ways. One is to stop maintaining the array and let DJ load the whole package. That would change what the graph contains, and it would lean on a loading path I have not confirmed works in the plugin's class loader. Keeping the explicit list and checking it keeps today's graph exactly as it is. Another is to check inside each getter on every call. That moves the failure back to the first use, which is what I am trying to avoid. The load-time check costs one pass over the array, once.

The getters still need a guard of their own, because `targets` and the getters could drift apart. A later getter could pass a class that was never added to `targets`. So I add a small static helper, `strategyTo(Class)`. It refuses a class that is not in `registered` by throwing an IllegalArgumentException that names it. Otherwise it returns "from " + SOURCE.getName() + " to " + target.getName(). Each getter calls it instead of holding a literal. I also add a public static `isRegistered(Class)`, so callers and tests can ask about the graph without reaching into the set. The set itself stays a package-level static like `cg` and `classes`, and I declare it final.

For the current array, the result is the same as before. Every listed class is distinct. XAspect, ClassDicBody, StrategyBody, XPathBody and ContextName are all listed, so loading succeeds, and `cg` receives the same classes in the same order as now. `strategyTo(ClassDicBody.class)` yields "from EclipsePlugin.helper.XAspect to EclipsePlugin.helper.ClassDicBody", which is character for character the literal used in `getClassDictionary`. The same holds for `getXPathContextNode`.

Two literals differ slightly from what the helper produces. The one in `getStrategies` has two spaces after "to", and the one in `getXPath` has two spaces after "from" and after "to". The helper gives single spaces. DJ's strategy parser probably treats any whitespace as a separator, so the computed traversal should be the same. That still has to be confirmed by the existing tests, which compare the collected strategy and XPath lists.

Now take the failing case as an example. Suppose ContextName is removed from the array. Today the class loads, and `getXPathContextNode` traverses toward a class the graph does not know about. What comes back is probably null, or a DJ error about the strategy. With the new lines, loading XAspect throws IllegalStateException with the text "classes missing from XAspect.classes: EclipsePlugin.helper.ContextName". The JVM wraps it in ExceptionInInitializerError, so the message points straight at the array. If both ContextName and XPathBody are dropped, the same message lists both names, each preceded by a space.

A second example is a duplicate entry, such as a second `Token.class` where `TokenMgrError.class` was meant. The set's `add` returns false on the second Token. Loading then fails with "class EclipsePlugin.helper.Token is listed twice in XAspect.classes". Today the duplicate is probably harmless to the graph, but the class that was really meant is silently absent, and that is the failure this work is about.

The callers keep working unchanged. `parse`, `createXAspect` and the four getters keep their signatures and return types. The getters still cast `returnValue()` to Text, List, List and String as before. The tests that compare strategies, XPaths, the class dictionary text and the context node therefore see the same values. `Main`, which prints all four results, behaves the same. The only new ways to fail are the load-time exception for a broken array and the IllegalArgumentException from `strategyTo` for an unregistered target. Neither can happen with the array as it stands.

A few comments must follow the change. The doc comment on `classes` should now say that the static block rejects duplicates and a missing source or target. The comment in `getClassDictionary` says the strategy names fully qualified classes, which stays true only because the names now come from the class objects, so I reword it. The comment above the static block gains a clause on what it refuses. The header's remark that a class left out of the array is absent from the graph stays accurate, since the graph is still built only from the array.

A test should pin down a few things. `isRegistered` should be true for XAspect and each of the four targets, and false for a class outside the package such as String. `strategyTo(ContextName.class)` should equal the exact string the getter used before. `strategyTo(String.class)` should throw IllegalArgumentException. The existing getter assertions should pass unchanged, which is the real check that the whitespace in the strategies does not matter. Testing the load-time failure would need a second class loader, so I leave it to the message wording and a careful read rather than a test.

@@ -12,7 +12,9 @@
 import edu.neu.ccs.demeter.Text;
 import edu.neu.ccs.demeter.dj.ClassGraph;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XAspect 
 {
@@ -63,7 +65,8 @@
 static ClassGraph cg = new ClassGraph( true, false);
 /**
  * Each entry is added to cg by the static block below. A new node class must be listed here for
- * the traversal strategies to reach it.
+ * the traversal strategies to reach it. The static block refuses a list that names a class twice
+ * or leaves out SOURCE or one of the targets, so such a mistake fails when the class loads.
  */
 static Class[] classes = {__Subtraversal.class, Aspect.class, Aspect_List.class, Body.class, ClassDicBody.class,
 		ClassDicDef.class, ClassDicName.class, ClassDictionary.class, CopyVisitor.class, Declaration.class, DisplayVisitor.class,
@@ -74,13 +77,60 @@
 		TraversalDef.class, TraversalName.class, UniversalVisitor.class, XAspect.class,XPath.class, XPathBody.class, XPathDeclaration.class,
 		XPathName.class, XPathContextNode.class, ContextName.class};
 
-// register all classes of the package in the class graph used for traversals
+/** The class every traversal strategy of the getters starts from. */
+static final Class SOURCE = XAspect.class;
+
+/**
+ * The classes the getters traverse to. Each of them, and SOURCE, must be listed in classes;
+ * the static block below checks this when the class loads.
+ */
+static final Class[] targets = {ClassDicBody.class, StrategyBody.class, XPathBody.class, ContextName.class};
+
+/** The classes that have been added to cg, filled by the static block below. */
+static final Set registered = new HashSet();
+
+// register all classes of the package in the class graph used for traversals,
+// refusing an array that lists a class twice or leaves out an end point of a traversal
 static 
 {
    for(int i=0; i<classes.length; i++)
    	{
+     if(!registered.add(classes[i]))
+       throw new IllegalStateException(
+         "class " + classes[i].getName() + " is listed twice in XAspect.classes");
      cg.addClass(classes[i]);
    	}
+   StringBuffer missing = new StringBuffer();
+   if(!registered.contains(SOURCE))
+     missing.append(" ").append(SOURCE.getName());
+   for(int i=0; i<targets.length; i++)
+   	{
+     if(!registered.contains(targets[i]))
+       missing.append(" ").append(targets[i].getName());
+   	}
+   if(missing.length() > 0)
+     throw new IllegalStateException(
+       "classes missing from XAspect.classes:" + missing);
+}
+
+/**
+ * Builds the strategy that leads from SOURCE to target out of the names the classes really
+ * have, so the strategies follow the package if it is renamed or moved.
+ * Throws IllegalArgumentException if target was never added to cg, since a traversal to it
+ * could not reach anything.
+ */
+static String strategyTo(Class target)
+{
+	if(!registered.contains(target))
+		throw new IllegalArgumentException(
+			"class " + target.getName() + " is not in the class graph of XAspect");
+	return "from " + SOURCE.getName() + " to " + target.getName();
+}
+
+/** Tells whether c has been added to the class graph the strategies are computed over. */
+public static boolean isRegistered(Class c)
+{
+	return registered.contains(c);
 }
 
 public static XAspect createXAspect(String Astr) throws Exception
@@ -92,33 +142,32 @@
 {
 	
 		MyClassDicVisitor vis = new MyClassDicVisitor();
-		// The strategy names fully qualified classes. The returnValue is cast to Text, so
+		// The strategy is built by strategyTo from the class objects, so it names the classes
+		// fully qualified as they really are. The returnValue is cast to Text, so
 		// MyClassDicVisitor must return a Text or this line throws ClassCastException. The same
 		// pattern with List or String casts holds for the three getters below.
-		cg.traverse( this,
-					"from EclipsePlugin.helper.XAspect to EclipsePlugin.helper.ClassDicBody",vis);
+		cg.traverse( this, strategyTo(ClassDicBody.class),vis);
 		return (Text)vis.returnValue();
 }
 
 public List getStrategies()
 {
 		MyStrategyVisitor Svis = new MyStrategyVisitor();
-		cg.traverse( this,
-					"from EclipsePlugin.helper.XAspect to  EclipsePlugin.helper.StrategyBody",Svis);
+		cg.traverse( this, strategyTo(StrategyBody.class),Svis);
 		return (List)Svis.returnValue();
 }
 
 public List getXPath()
 {
 		MyXPathVisitor XPvis = new MyXPathVisitor();
-		cg.traverse( this, "from  EclipsePlugin.helper.XAspect to  EclipsePlugin.helper.XPathBody",XPvis);
+		cg.traverse( this, strategyTo(XPathBody.class),XPvis);
 		return (List)XPvis.returnValue();
 }
 
 public String getXPathContextNode()
 {	
 		MyContextNodeVisitor contextnodevis = new MyContextNodeVisitor();
-		cg.traverse( this, "from EclipsePlugin.helper.XAspect to EclipsePlugin.helper.ContextName",contextnodevis);
+		cg.traverse( this, strategyTo(ContextName.class),contextnodevis);
 		return (String)contextnodevis.returnValue();
 }
 
